The transformer that turns facet JSON into a LogglyFacetResult only takes a String. JSON payloads in a flow often arrive as raw bytes or as an open stream, and today those have to be converted to text in a separate step first, or the transformation fails. It should accept byte arrays and input streams directly, both when configured explicitly and when chosen automatically. The message encoding should be respected when decoding them, with UTF-8 used if none is given. A stream should be fully consumed and closed. String payloads must behave exactly as they do now.

The constructor registers a single source type, String, and doTransform casts src straight to String before handing it to LogglyRetrieveConnector.transformJsonToFacetResult. So the class describes its input as one Java type, although its real input is JSON, which can reach a flow in several forms. The encoding argument is accepted by doTransform but never used, which is harmless for text and becomes a gap as soon as bytes are involved.

Take a byte array holding {"a":1}. Under the present lines the cast throws a ClassCastException, and the catch turns it into a TransformerException naming [B as the source class. In practice the base class probably turns the payload away even earlier, because only String is registered. A ByteArrayInputStream over the same content fares the same way, with java.io.ByteArrayInputStream in the message. In both cases the JSON is perfectly good and only its container is unwelcome.

Two things therefore have to change together. The declared source types need to include byte[] and InputStream, since that declaration is what Mule probably consults when it matches transformers to payloads. The conversion also has to know how to obtain text from each form. Doing only the first would advertise support that ends in the cast failure; doing only the second would leave the new paths unreachable through normal use. I register InputStream itself rather than particular stream classes, and expect the type matching to accept subclasses, which still has to be checked against the Mule version in use.

The alternative is to leave the class alone and ask every flow to put a string conversion in front of it. That works, but it pushes a detail onto each configuration and does nothing for a transformer meant to be picked automatically. Another option is a new overload on the connector that takes a stream, but the connector already does the parsing from text, and how a payload becomes text is a concern of the transformer. Keeping a single call to transformJsonToFacetResult also means all three forms are parsed by the same code.

Decoding is where the encoding argument finally matters. For the JSON {"a":"é"} stored as ISO-8859-1, é is the single byte E9. With encoding set to ISO-8859-1 the new code passes the connector the text {"a":"é"}; decoding it blindly as UTF-8 would put a replacement character there instead. When encoding is null I fall back to UTF-8, the usual encoding for JSON, rather than the platform default, which would make the result depend on the machine. An unknown encoding name raises an exception inside the existing try, so it surfaces as a TransformerException like any other failure.

For streams I collect all the bytes first and decode them once. Decoding each chunk separately would break a multi-byte character that happens to straddle two reads. The stream is closed in a finally block, so it is released even when a read fails. After the transformation the stream is spent, which is inherent in converting it. The whole document sits in memory, but the connector needs a complete String anyway, so reading incrementally would gain nothing here.

Existing behaviour for String has to stay put. A String source falls through both type checks and reaches the same cast, so {"a":1} as text is passed to the connector unchanged and the encoding is still ignored for it. An unsupported object, such as an Integer, reaches that cast too and still ends in a TransformerException naming java.lang.Integer. The class is also configured from XML through the transform-json-to-facet-result element, and that keeps working because the constructor takes no new arguments and no new setting is needed.

One effect deserves attention: because this transformer can be discovered, declaring more source types makes it a candidate for byte and stream payloads where a LogglyFacetResult is wanted. That is the intended outcome, and the return type it declares is untouched. The comments that speak only of a JSON string, and the one describing a ClassCastException for any non-String source, would become untrue, so they need to be reworded.

Tests should pin down that the same document gives equivalent results as a String, a byte array and a stream. They should also cover a non-ASCII value in ISO-8859-1 with that encoding given, a null encoding read as UTF-8, and a document larger than the 4096-byte buffer. A stream that records its closing should show as closed both after success and after a failing read, and an unsupported source and an unknown encoding should each still yield a TransformerException.

@@ -1,5 +1,8 @@
 package org.mule.modules.loggly.transformers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import org.mule.api.transformer.DataType;
@@ -12,7 +15,8 @@
 import org.mule.transformer.types.DataTypeFactory;
 
 /**
- * Turns a JSON string into a LogglyFacetResult by delegating to
+ * Turns JSON, given as a String, a byte array or an InputStream, into a LogglyFacetResult by
+ * delegating to
  * LogglyRetrieveConnector.transformJsonToFacetResult, and can be chosen automatically as a
  * discoverable transformer.
  */
@@ -28,7 +32,10 @@
     private int weighting = 6;
 
     public TransformJsonToFacetResultTransformer() {
+       // Every type registered here must be handled by readJson.
        this.registerSourceType(DataTypeFactory.create(String.class));
+       this.registerSourceType(DataTypeFactory.create(byte[].class));
+       this.registerSourceType(DataTypeFactory.create(InputStream.class));
 
         try {
             // The return data type is read from the connector method's signature, so changing that
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Converts the JSON string source into a LogglyFacetResult.
+     * Converts the JSON source into a LogglyFacetResult. The encoding is used to decode byte
+     * arrays and streams; a String is passed on as it is.
      * 
      * @param src the object to transform
      * @param encoding encoding the String may have already been given an encoding but this parameter may be used to override it.
@@ -58,12 +66,48 @@
     {
         LogglyFacetResult result = null;
         try {
-            // Any exception, including a ClassCastException from a non-String source, becomes a
-            // TransformerException naming the source class.
-            result = LogglyRetrieveConnector.transformJsonToFacetResult(((String) src));
+            // Any exception, including a ClassCastException from an unsupported source or a
+            // failure to read a stream, becomes a TransformerException naming the source class.
+            result = LogglyRetrieveConnector.transformJsonToFacetResult(readJson(src, encoding));
             return result;
         } catch (Exception exception) {
             throw new TransformerException(CoreMessages.transformFailed(src.getClass().getName(), "org.mule.modules.loggly.model.LogglyFacetResult"), this, exception);
+        }
+    }
+
+    /**
+     * Returns the JSON text held by the source. Byte arrays and streams are decoded with the
+     * given encoding, or as UTF-8 when there is none. Any other source is cast to String.
+     */
+    private static String readJson(Object src, String encoding)
+        throws IOException
+    {
+        String charset = encoding == null ? "UTF-8" : encoding;
+        if (src instanceof byte[]) {
+            return new String((byte[]) src, charset);
+        }
+        if (src instanceof InputStream) {
+            return new String(readFully((InputStream) src), charset);
+        }
+        return (String) src;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream stream)
+        throws IOException
+    {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            stream.close();
         }
     }
 
